Interstitial loading has no coordination. Every caller can start its own request: startup, the banner listener, and the reload after dismissal. Each failed request then schedules its own backoff retry, so retry chains can multiply and use up the shared retry budget early. A ready ad gets thrown away and loaded again when another load is asked for. Retries still fire after destroy, holding on to the activity.

After the retries run out, nothing loads again unless the banner listener happens to call. Only one request or pending retry should exist at a time. Destroy should stop all further interstitial work, and a show request that finds no ad should restart loading.

Today loadInterstitial is a fire-and-forget call. It checks only whether ads were removed, builds a request and hands it to a_2.b with an anonymous b_2 callback. Nothing records that a request is already on its way, and nothing checks whether interstitialAd already holds a loaded ad. The program calls it from several places. The main activity calls it at start, the banner listener calls it, and the dismissal callback inside the loaded-ad handler calls it too. Any overlap between these produces two requests at once.

The failure path makes this worse. Each failing request increments the shared retryCount and posts its own delayed call through a fresh Handler on the main looper. Take two requests that overlap and both fail. The first raises retryCount to 1 and posts a retry in 2 seconds. The second raises it to 2 and posts a retry in 4 seconds. If those fail as well, they raise the count to 3 and 4 and post retries at 8 and 16 seconds. The two chains feed one counter, so the budget of maxRetries, which is 5, runs out after about half as many attempts per chain, and the delays no longer mean what the comment says. The success path also replaces whatever was in interstitialAd. So a load requested while an ad is ready discards that ad once the new one arrives.

The Handler is created on the spot and never kept, so a posted retry cannot be cancelled. destroy clears interstitialAd and tears down the banner, but a retry posted just before it still runs. The longest delay that can still be posted is 2 to the 5th seconds, so the retry can run up to 32 seconds later. It then calls a_2.b with a context that is an activity on its way out, and until then the pending message keeps the manager and that activity reachable. A request already in flight at destroy time also lands its result in interstitialAd afterwards, and the dismissal callback would request yet another ad.

Once retryCount passes maxRetries, the failure branch prints the "Max retry attempts reached" message and nothing requests an interstitial again. Only a call from outside can, such as the banner listener, and that is incidental. Meanwhile showInterstitial keeps being called by the camera control listener and simply finds no ad every time.

The fix I want is one place that decides whether a request should start, plus a small amount of state to back that decision. I keep a boolean that is true from the moment a request is sent until its load or failure callback runs. I keep one Handler for the whole manager and one Runnable instance for the retry, with a boolean saying that Runnable is waiting. A released flag is set by destroy. The public loadInterstitial stays public with the same signature, so the activity and the banner listener keep compiling. It now returns early when ads are removed, when released is set, when an ad is already loaded, when a request is in flight, or when a retry is waiting. Otherwise it calls a private method that sets the in-flight flag and issues the same a_2.b call as before. The request itself, the ad unit id string and the callback structure stay as they are.

I considered letting an explicit loadInterstitial call cancel a waiting retry and load at once. That would let the banner listener, or the show path described below, defeat the backoff: every call during the wait would fire a fresh request. Making the waiting retry the only thing that can act during the delay keeps the exponential schedule intact. The retry Runnable clears its pending flag first and then calls loadInterstitial, so the retry goes through the same checks. If ads were removed in the meantime, it still does nothing, just as today.

The failure callback clears the in-flight flag and interstitialAd as before. If released is set, it stops there. Otherwise it increments retryCount and, within budget, schedules through the kept Handler instead of a throwaway one. The delay and its log line are unchanged: 2 to the power retryCount seconds, so 2 seconds after the first failure and 32 after the fifth. The success callback clears the in-flight flag. When released is set it drops the result and does not touch interstitialAd. Otherwise it resets retryCount and stores the ad as today. The dismissal callback keeps calling loadInterstitial. That call now returns at once after destroy, which covers the reload case without a separate check there.

destroy sets released and removes the waiting Runnable from the Handler. Removal only works because the same Runnable instance is used for every post. That is why it is a final field built from a method reference, and not a lambda created at each post. The banner teardown in destroy is left alone.

showInterstitial gets a small addition that closes the dead end after the retries run out. The count still rises on every call. When interstitialAd is null, the method calls loadInterstitial and returns. That call is a no-op while a request runs or a retry waits, so the backoff is not disturbed. It only starts a request when loading has truly stopped. The show decision for a non-null ad keeps the same conditions: ads not removed and showCount at least showThreshold. Splitting the null check out changes nothing about which calls display an ad. I update the comment on showInterstitial to mention the added load.

Here are two examples. Take a first failure followed by a banner-listener call one second later. Today retryCount is 1 with a retry posted for 2 seconds, and the listener call starts a second request right away. If that request fails, retryCount becomes 2 and another retry is posted for 4 seconds. Under the new code the listener call sees the pending retry and returns. At 2 seconds the single retry runs and, on failure, retryCount is 2 with one retry waiting 4 seconds. In the second example an ad is loaded and the banner listener calls loadInterstitial. Today a new request goes out and its result replaces the ready ad. Under the new code the call returns and the ready ad stays.

There are two behavioural differences callers could notice, and they are intended. Repeated loadInterstitial calls no longer refresh a ready ad or start parallel requests. A showInterstitial call with no ad may now start a request when none is running or waiting. After the budget is spent, retryCount stays above maxRetries, so such a show-triggered attempt that fails schedules no retry; the next show call tries once more. A success resets the count to 0 and normal backoff resumes. All callbacks and the Handler run on the main looper, so the plain boolean fields need no synchronization.

The class comment and the destroy comment both describe the old behaviour. The class comment only mentions retries up to maxRetries, and the destroy comment mentions only dropping the loaded ad. I rewrite both to state the single-request rule, the cancellable retry and the stop after destroy. The comment on the backoff line stays true.

A test should pin down several things. Two loadInterstitial calls in a row issue one request. A call while an ad is loaded issues none. A failure schedules exactly one retry, and a call made during its delay adds nothing. destroy with a pending retry leaves no message in the Handler, and a request in flight at destroy leaves interstitialAd null when it completes. After six consecutive failures, a showInterstitial call with no ad issues one more request.

@@ -2,7 +2,11 @@
  * Loads and shows Google Mobile Ads banner and interstitial ads unless ads removal was bought,
  * which SettingsStore is checked for before each load or show. The interstitial is loaded ahead
  * into interstitialAd, shown at most once per two showInterstitial calls, then dropped and
- * reloaded after dismissal. Failed interstitial loads retry with growing delays up to maxRetries.
+ * reloaded after dismissal. Only one interstitial request exists at a time: a load asked for while
+ * a request is in flight, while a retry waits, or while a loaded ad waits to be shown starts
+ * nothing. Failed interstitial loads retry with growing delays up to maxRetries through a single
+ * cancellable retry. After destroy no further interstitial is requested or kept. A show request
+ * that finds no ad asks for one, so loading resumes after the retries ran out.
  * The context must be an activity, since several methods cast it.
  */
 package flashlight.feature;
@@ -41,6 +45,26 @@
      */
     private int retryCount = 0;
     private final int maxRetries = 5;
+    /**
+     * Main-thread handler that runs the delayed retry; kept so the retry can be cancelled.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one retry task; posting and removing always use this instance.
+     */
+    private final Runnable retryTask = this::runScheduledRetry;
+    /**
+     * True from the moment an interstitial request is sent until its load or failure callback.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * True while retryTask waits in retryHandler.
+     */
+    private boolean retryPending = false;
+    /**
+     * Set by destroy; stops further loads, retries and reloads after dismissal.
+     */
+    private boolean released = false;
 
     public InterstitialAdManager(Context context, SettingsStore settings) {
         this.context = context;
@@ -72,7 +96,9 @@
 
     /**
      * Removes the banner from its parent so no dead view stays in the layout, and drops the loaded
-     * interstitial so showInterstitial shows nothing until the next load.
+     * interstitial so showInterstitial shows nothing. It also cancels a waiting retry and stops all
+     * later interstitial requests, including the reload after a dismissal; the result of a request
+     * still in flight is dropped when it arrives.
      */
     public void destroy() {
         if (adView != null) {
@@ -83,6 +109,8 @@
 
         }
         interstitialAd = null;
+        released = true;
+        cancelPendingRetry();
     }
 
     /**
@@ -132,10 +160,28 @@
         adView.b(adRequest);
     }
 
+    /**
+     * Requests an interstitial unless ads were removed, destroy was called, an ad is already
+     * loaded, a request is in flight or a retry is waiting. A waiting retry keeps its delay, so
+     * repeated calls do not cut the backoff short.
+     */
     public void loadInterstitial() {
-        if (settings.isAdsRemoved()) {
-            return;
-        }
+        if (settings.isAdsRemoved() || released) {
+            return;
+        }
+
+        if (interstitialAd != null || interstitialLoading || retryPending) {
+            return;
+        }
+
+        requestInterstitial();
+    }
+
+    /**
+     * Sends one request and marks it in flight until its load or failure callback runs.
+     */
+    private void requestInterstitial() {
+        interstitialLoading = true;
 
         x0.g_2 adRequest = new x0.g_2.a_2().g();
 
@@ -149,7 +195,13 @@
                         super.a(loadAdError);
                         System.out.println("Ad failed to load: " + loadAdError.c());
 
+                        interstitialLoading = false;
                         interstitialAd = null;
+
+                        if (released) {
+                            return;
+                        }
+
                         retryCount++;
 
                         // Exponential backoff: 2^retryCount seconds
@@ -157,7 +209,7 @@
                             long delay = (long) Math.pow(2, retryCount) * 1000L;
                             System.out.println("Retry interstitial load in " + (delay / 1000) + " seconds");
 
-                            new Handler(Looper.getMainLooper()).postDelayed(InterstitialAdManager.this::loadInterstitial, delay);
+                            scheduleRetry(delay);
 
                         } else {
                             System.out.println("Max retry attempts reached. Will not retry further.");
@@ -167,6 +219,12 @@
                     @Override
                     public void b(a_2 adLoaded) {
                         super.b(adLoaded);
+
+                        interstitialLoading = false;
+
+                        if (released) {
+                            return;
+                        }
 
                         retryCount = 0;
                         interstitialAd = adLoaded;
@@ -185,14 +243,45 @@
     }
 
     /**
+     * Posts retryTask after delay milliseconds. Any retry already waiting is removed first, so at
+     * most one retry is pending at a time.
+     */
+    private void scheduleRetry(long delay) {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Clears the pending mark before loading, so loadInterstitial does not mistake this retry for
+     * one that is still waiting.
+     */
+    private void runScheduledRetry() {
+        retryPending = false;
+        loadInterstitial();
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    /**
      * The count rises on every call, even with no ad loaded. With threshold 2 the first call is
      * skipped and the second shows a loaded ad; if none is ready the count keeps growing and the
-     * next call with an ad shows it. Showing clears the ad and the count.
+     * next call with an ad shows it. Showing clears the ad and the count. A call that finds no ad
+     * also asks for one through loadInterstitial, which does nothing while a request runs or a
+     * retry waits, so loading resumes after the retries ran out.
      */
     public void showInterstitial() {
         showCount++;
 
-        if (interstitialAd != null && !settings.isAdsRemoved() && showCount >= showThreshold) {
+        if (interstitialAd == null) {
+            loadInterstitial();
+            return;
+        }
+
+        if (!settings.isAdsRemoved() && showCount >= showThreshold) {
             interstitialAd.e((Activity) context);
             interstitialAd = null;
             showCount = 0;
